Pulling to refresh the moment grid loses the user's place in the paging when the refresh brings nothing. If the refresh fails or comes back empty while items are on screen, the old items stay. The next load-more, however, asks for the first page again and replaces the whole list. A list that had already reached its end also starts loading again.

After such a refresh, the kept list should continue paging from where it was, or stay ended if it had ended. Load-more should not send its own request while a first page is still loading. Successful refreshes should behave as they do today.

The root of the problem is that `nextId` does two jobs. It is the cursor for the page that follows the items in the list, and it is also the marker that tells `observeLoadResult` whether a response is a first page, through the test `nextId == 0L`. The refresh listener needs the second meaning, so it sets `nextId = 0` before it calls `requestMoments()`. That destroys the first meaning before anyone knows whether the refresh will succeed.

When the refresh does bring items, the loss does not matter, because `setNewData` replaces the list and `nextId` takes the new `lNextId`. When it fails, the code deliberately keeps the old items: the branch for existing data only calls `adapter?.loadMoreComplete()`. The same happens when the response is successful but empty. In both cases the items survive while their cursor does not.

Take a list with items on screen and `nextId` at 57, and a refresh that returns a negative code. Under the present lines `nextId` is 0 afterwards and the footer is ready again. The next load-more sends cursor 0, its response passes the `nextId == 0L` test, and `setNewData` replaces everything the user had paged through. Under the new lines `nextId` is still 57, load-more sends 57, and the moments that come back go through `addData` to the end of the list.

The second example is a list that has reached its end, with `nextId` at -1. Today a failed refresh turns that into 0 and calls `loadMoreComplete()`, so a finished list starts asking for pages again, beginning with the first. Keeping the cursor alone would not be enough here, because `loadMoreComplete()` would then let load-more send -1 to the server. The footer therefore has to be restored from the cursor: `loadMoreEnd()` when `nextId` is negative, and `loadMoreComplete()` otherwise. I put that choice in one small function, `restoreLoadMoreFooter`, since both the empty refresh and the failed refresh need it.

To separate the two jobs, I keep `nextId` purely as the cursor and record the kind of request in a boolean, `isFirstPageLoading`. `requestMoments` takes the cursor to send and sets the flag to `cursor == 0L` just before it calls the view model. The observer copies the flag into a local `isFirstPage` and clears it, so every branch of one response works from the same answer.

A simpler idea is to save the old cursor in the refresh listener and put it back on failure. I decided against it because `nextId` would still be 0 for as long as the refresh runs, and anything that reads it in that window would get the wrong value. The restore would also have to be repeated in each branch that keeps the old items. Leaving the cursor untouched until new items arrive needs no restore at all.

Load-more during a running refresh needs care once the cursor is kept. If the user scrolls to the bottom at that moment, a request for 57 would set the flag to false, and the refresh response would then be appended to the old list as if it were a later page. The load-more listener therefore sends nothing while `isFirstPageLoading` is true. The footer is not left hanging, because each first-page outcome calls `loadMoreComplete()` or `loadMoreEnd()` on the adapter. This does rely on the view model always delivering something, if only null, for a failed request. The existing null branch suggests that it does, but it is worth checking.

The fallback for a missing `lNextId` on a first page also has to change. Today it is `?: nextId`, which on a first page can only mean 0. With the cursor kept, the same expression would attach the old 57 to a freshly replaced list and skip pages, so the first-page branch falls back to `0L` instead. The later-page branches keep `?: nextId`, which is still right for them.

If the server returns 0 as the cursor after a first page, the result stays what it is now. The next load-more calls `requestMoments(nextId)` with 0, the flag becomes true, and the response is handled as a first page. Deriving the flag from the cursor value, and not from which listener made the call, is what preserves this.

The failure handling appears twice today, once for a negative code and once for a null response. The two copies do the same thing: one calls `showStatusView(true, false)` and the other `showStatusView(true)`, and `isEmpty` defaults to false. Both would need the same correction, so I move them into one function, `handleLoadFailed`, that takes `isFirstPage`. An empty list still gets the error view, a failed later page still calls `loadMoreFail()`, and only the case with kept items behaves differently.

Tapping the status view retries with the current cursor at present. That view is only shown when a first-page request leaves the list empty, so the retry should ask for the first page whatever `nextId` holds, and I pass `0L` there. In the usual case `nextId` is 0 at that point anyway, so the request is the same as before. The first request made when the screen opens also passes `0L` explicitly. Several comments explain the old rule that a cursor of 0 marks a first page, and they have to describe the new one.

One overlap remains. If a load-more is already in flight when the user pulls to refresh, its response may arrive first and be taken for the first page. The present code has the same weakness, because it has already reset `nextId` to 0 by then. Fixing it properly means the response must carry the cursor it was requested with. That belongs in the view model, so I leave it out of this work.

Nothing changes for code that opens the screen. The category detail fragment calls `start` with a context, a category id and the collection, and none of that is involved. `requestMoments` is private, so its new parameter affects only the calls inside this class.

A test should drive the observer with fake responses. With items loaded and a cursor of 57, a refresh that yields a negative code, a null response or an empty page should leave the items in place, and the next load-more should send 57. With a cursor of -1, the same three outcomes should leave the footer ended. A successful refresh with `lNextId` 34 should replace the list and make the next load-more send 34. Finally, a load-more triggered while a refresh is pending should send no request, and the refresh response should still replace the list.

@@ -66,11 +66,18 @@
     private var statusView: MultiStatusView? = null
 
     /**
-     * Paging cursor sent with every request: 0 means the first page, and any value the server
-     * returns replaces it. For example, a first page with lNextId 57 makes the next load-more send
-     * 57, and a negative value ends paging.
+     * Cursor of the page that follows the items in the list: 0 until a first page has loaded, then
+     * the value the server returned last. For example, a first page with lNextId 57 makes the next
+     * load-more send 57, and a negative value ends paging. A refresh sends 0 but leaves this value
+     * alone until its response brings new items.
      */
     private var nextId: Long = 0
+
+    /**
+     * True from the moment a first page is requested until the next response arrives. It decides
+     * whether that response is handled as a first page, and holds back load-more in the meantime.
+     */
+    private var isFirstPageLoading = false
     private var categoryId: String? = null
     /**
      * Must have an id above 0 or the activity finishes at once; the make button only acts when
@@ -117,8 +124,8 @@
         }
         findViewById<AppToolbar>(R.id.toolbarView)!!.title = videoData?.title()
         showLoadingView()
-        // nextId is still 0 here, so this response is handled as a first page.
-        requestMoments()
+        // Cursor 0 asks for the first page.
+        requestMoments(0L)
     }
 
     override fun initListener() {
@@ -149,15 +156,18 @@
                 reportMakeClick()
             }
         }
-        // Resetting the cursor to 0 makes observeLoadResult treat the response as a first page, so
-        // setNewData replaces the old list instead of appending.
+        // Requesting cursor 0 makes observeLoadResult treat the response as a first page, so
+        // setNewData replaces the old list instead of appending. nextId is not reset, because the
+        // old items and their cursor stay in use when the refresh brings nothing.
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener {
-            nextId = 0
             showLoadingView()
-            requestMoments()
+            requestMoments(0L)
         }
         adapter?.setOnLoadMoreListener({
-            requestMoments()
+            // A pending first page resets the load-more footer itself once its response arrives.
+            if (!isFirstPageLoading) {
+                requestMoments(nextId)
+            }
         }, findViewById(R.id.contentRecyclerView))
 
         observeLoadResult()
@@ -271,21 +281,22 @@
 
     /**
      * Every response, success or not, hides the loading view and stops the pull-to-refresh spinner
-     * before the result is sorted into first-page or load-more handling by whether nextId is still
-     * 0.
+     * before the result is sorted into first-page or load-more handling by isFirstPageLoading,
+     * which is cleared here.
      */
     private fun observeLoadResult() {
         viewModel.getCompositeMomLiveData().observe(this, Observer {
+            val isFirstPage = isFirstPageLoading
+            isFirstPageLoading = false
             hideLoadingView()
             findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.isRefreshing = false
             it?.let {
                 if (it.code >= 0) {
                     val momentWraps: List<MomentWrap>? = it.data?.vMomWrap
-                    // 是否首次加载数据成功
-                    val isLoadFirstSuccess = nextId == 0L
-                    if (isLoadFirstSuccess) {
+                    if (isFirstPage) {
                         // An empty first page only shows the empty status when the list has
-                        // nothing yet; if a refresh comes back empty, the old items stay visible.
+                        // nothing yet; if a refresh comes back empty, the old items stay visible
+                        // and keep their cursor.
                         if (momentWraps.isNullOrEmpty()) {
                             val notHaveCurrentData =
                                 adapter?.data.isNullOrEmpty()
@@ -293,15 +304,16 @@
                                 adapter?.loadMoreEnd(true)
                                 showStatusView(true, true)
                             } else {
-                                adapter?.loadMoreComplete()
+                                restoreLoadMoreFooter()
                             }
                         } else {
                             showStatusView(false)
                             adapter?.setNewData(momentWraps)
                             adapter?.loadMoreComplete()
-                            // A missing lNextId keeps the current cursor; a negative one marks the
-                            // end so no further load-more fires.
-                            nextId = it.data?.lNextId ?: nextId
+                            // A missing lNextId falls back to 0, since the old cursor belongs to
+                            // the replaced list; a negative one marks the end so no further
+                            // load-more fires.
+                            nextId = it.data?.lNextId ?: 0L
                             if (nextId < 0) {
                                 adapter?.loadMoreEnd()
                             }
@@ -327,63 +339,60 @@
                         }
                     }
                 } else {
-                    // 是否首次加载数据失败
-                    val isLoadFirstFailed = nextId == 0L
-                    // A failed first load with nothing on screen shows the error state; with items
-                    // already shown, the list is kept and only the load-more footer is reset.
-                    if (isLoadFirstFailed) {
-                        val notHaveCurrentData =
-                            adapter?.data.isNullOrEmpty()
-                        if (notHaveCurrentData) {
-                            adapter?.loadMoreEnd(true)
-                            showStatusView(true, false)
-                        } else {
-                            adapter?.loadMoreComplete()
-                        }
-                    } else {
-                        // A failed later page hides any status view and puts the adapter in its
-                        // load-more-failed state.
-                        showStatusView(false)
-                        adapter?.loadMoreFail()
-                    }
+                    handleLoadFailed(isFirstPage)
                 }
                 // Returning Unit makes the let block non-null, so the elvis branch below runs only
                 // when the response itself is null.
                 Unit
             } ?: also {
-                // 是否首次加载数据失败
-                val isLoadFirstFailed = nextId == 0L
-                if (isLoadFirstFailed) {
-                    val notHaveCurrentData =
-                        adapter?.data.isNullOrEmpty()
-                    if (notHaveCurrentData) {
-                        adapter?.loadMoreEnd(true)
-                        showStatusView(true)
-                    } else {
-                        adapter?.loadMoreComplete()
-                    }
-                } else {
-                    showStatusView(false)
-                    adapter?.loadMoreFail()
-                }
+                handleLoadFailed(isFirstPage)
             }
         })
     }
 
     /**
-     * Silently skips the request when no collection is set; the cursor sent is whatever nextId
-     * holds at call time.
-     */
-    private fun requestMoments() {
+     * A failed first page with nothing on screen shows the error state; with items already shown,
+     * the list and its cursor are kept. A failed later page hides any status view and puts the
+     * adapter in its load-more-failed state.
+     */
+    private fun handleLoadFailed(isFirstPage: Boolean) {
+        if (!isFirstPage) {
+            showStatusView(false)
+            adapter?.loadMoreFail()
+        } else if (adapter?.data.isNullOrEmpty()) {
+            adapter?.loadMoreEnd(true)
+            showStatusView(true)
+        } else {
+            restoreLoadMoreFooter()
+        }
+    }
+
+    /**
+     * Matches the load-more footer to the kept cursor, so a list that had ended stays ended.
+     */
+    private fun restoreLoadMoreFooter() {
+        if (nextId < 0) {
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Silently skips the request when no collection is set; a cursor of 0 asks for the first page,
+     * and isFirstPageLoading remembers that for the response.
+     */
+    private fun requestMoments(cursor: Long) {
         videoData?.let {
-            viewModel.requestCompositeMom(it.id(), nextId)
+            isFirstPageLoading = cursor == 0L
+            viewModel.requestCompositeMom(it.id(), cursor)
         }
     }
 
     /**
      * The ViewStub is inflated on the first call that needs the view and the result is cached in
      * statusView, because a ViewStub can only be inflated once. Tapping the status view switches
-     * it to loading and retries with the current cursor.
+     * it to loading and requests the first page again.
      */
     private fun showStatusView(shouldShow: Boolean, isEmpty: Boolean = false) {
         if (!shouldShow) {
@@ -395,7 +404,7 @@
             statusView?.setOnClickListener {
                 // loading status
                 statusView?.setStatus(MultiStatusView.STATUS_LOADING)
-                requestMoments()
+                requestMoments(0L)
             }
         }
         statusView?.apply {
